On the reporter page, a visitor who is not logged in and taps the follow button gets a "please log in first" toast and the login screen. Coming back after logging in, nothing has happened: the follow is not sent, and the page still holds the user id and name from when it opened, which were empty. A second tap then sends a follow request with no user id. After a login that was started from the follow button, the page should pick up the new account and complete that follow without another tap.

Today the page reads the account exactly once. In initView it calls getAccountInfo() and copies the member's uid and username into my_userId and userName, and only when both the account and its member are present. Nothing reads them again. In the header's click handler, a user who is not logged in gets the "请先登录" toast and a plain startActivity to NewLoginActivity2. The page keeps no record of why it opened the login screen.

That is the gap. A visitor opens the reporter page, taps "添加关注", logs in and comes back. ReaderApplication.isLogins is now probably true, but my_userId and userName are still null because they were captured before the login. The button still shows the follow label, so the user has to tap a second time. That second tap builds the request with data.put("userID", my_userId), which stores a null. The server then gets a follow request with no user behind it. The intent that started the detour is lost, and repeating it sends a broken request.

What I want is for the page to remember that a follow was asked for when it sent the user to log in, refresh its copy of the account when it comes back to the foreground, and then send that follow itself. The natural hook is onResume. The login screen is opened with startActivity, not startActivityForResult, so no result comes back to onActivityResult. The login activity probably does not set one anyway. onResume runs every time the page returns to the foreground, and that is exactly the moment the login screen closes.

I considered switching to startActivityForResult and handling a login result code. onActivityResult already has a special case for request 201 with result 10086, and adding a second pair would look consistent. But it relies on the login activity calling setResult with a code this page knows, and I cannot rely on that from here. Using onResume together with the existing isLogins flag needs nothing from the login side.

For the remembered intent I add a private boolean, isPendingFollow. The click handler sets it in the not-logged-in branch, right before opening the login screen. It is true only when the button shows the follow label, not "取消关注". A logged-out user should never see the unfollow label, but if the state were ever inconsistent, a login should not silently turn into an unfollow. onResume reads the flag and clears it straight away, whatever happens next. The flag is set inside the click, just before this activity pauses, so the first onResume after that is the return from the login screen. If the user backs out without logging in, the flag is dropped. A later login made somewhere else then cannot trigger a surprise follow.

The account refresh moves into a private refreshAccountInfo() that holds the same logic that sits in initView now. initView calls it, so first-entry behaviour stays the same. onResume calls it whenever isLogins is true and my_userId is still null. That condition covers the login-from-this-page case. It also fixes the stale id for the unfollow path, and it avoids reading the account on every ordinary resume once the id is known. When the account or member is missing, the helper leaves both fields as they are, which matches today's "stay null" rule.

Sending the follow from onResume needs the same request the click builds. Copying the five put calls would leave two places to keep in sync, so I move the request building into sendAddFocus() and sendCancelFocus() next to getAuthorCount(). The click handler then shrinks to choosing one of them by the label, and onResume calls sendAddFocus(). The maps keep the same keys and values: siteID, userID and authorID for both requests, plus userName and authorName for the follow. So the server sees identical requests from a logged-in tap.

onResume sends the pending follow only when every one of these holds: isLogins is true, my_userId is now non-null, isSubAuthor is false, current_focus_data is non-null, author_userId is non-empty, and InfoHelper.checkNetWork(mContext) passes. The isSubAuthor check matters because the user might already follow the author. Re-adding would be pointless, and endAddFocusAuthor would report failure. The current_focus_data check guards sendAddFocus's call to getName(), since onActivityResult can replace that object. The network check mirrors the click handler, which does nothing without a network. If any of these fail, the flag is already cleared and nothing is sent. The user can still tap the button by hand.

The existing callbacks need no changes. sendAddFocus goes through reporterPresenterIml.addFocusAuthor just as the click did. So startAddFocusAuthor disables the button, endAddFocusAuthor shows "添加关注成功" or the failure toast, updates the label and isSubAuthor, writes isRefresh and, on success, refetches the counts. The button and header fields were set when the header row was inflated, and the user could only tap the button after that row existed, so img_focus_detaile_cancel is present when the result arrives.

Take a concrete walk-through. A visitor with no account opens the page, so my_userId is null, and taps "添加关注". Under the present lines the toast shows and the login screen opens. After a successful login the page comes back with "添加关注" still showing, and no request has gone out. A second tap sends userID null, userName null, and the author's id and name. Under the new lines the tap sets isPendingFollow to true. On return onResume sees isLogins true and my_userId null, so it calls refreshAccountInfo(), and my_userId becomes the member's uid. It then clears the flag and, with isSubAuthor false and the network up, sends the follow with that uid and username. The page lands on "取消关注" with the fan count refetched, and the user never taps twice.

A second case: the visitor taps follow, opens the login screen and presses back without logging in. Today nothing happens, and nothing happens afterwards either. Under the new lines onResume sees isLogins false, so it skips the refresh. It clears isPendingFollow and sends nothing. The page looks exactly as before. An ordinary resume by a logged-in user, such as coming back from an article, finds the flag false and my_userId set, so it does nothing at all.

One compile risk remains. If NewsListBaseActivity already overrides onResume as public, a protected override here would not compile. Activity declares it protected, and base activities usually keep it that way, but this still has to be checked. The override calls super.onResume() first, so any base behaviour still runs.

I also update the comments that would otherwise mislead. The class comment gains a sentence about the resumed follow, and my_userId and userName get a note that they are reread after a login. The click handler's comment no longer says the login screen opens "instead of sending a request" with nothing more, and its description of the request contents moves to the new send methods. A test should cover three cases. First, a logged-out follow tap followed by a simulated login and onResume produces exactly one follow request carrying the new uid. Second, a cancelled login sends nothing and leaves the flag cleared. Third, a later ordinary onResume sends no second request.

@@ -7,7 +7,8 @@
  * getMyFocusDetailPre, getAuthorArticles, getAuthorCount and the follow and unfollow start and end
  * methods, which update the shared fields mData, start, hasMore and isSubAuthor. Pull-to-refresh
  * and reaching the bottom both go back into getAuthorArticlesList, and pressing back returns the
- * follow state to the caller.
+ * follow state to the caller. A follow tap made while logged out opens the login screen and is
+ * sent from onResume once the user comes back logged in, using the account read at that point.
  */
 package com.talvonix.product.newsdetail;
 
@@ -70,6 +71,10 @@
     private String countArticle="0";
     private String countFan="0";
     private String author_userId;
+    /**
+     * The logged-in member's id and name. They are read in initView and read again on resume while
+     * still null, so a login made from this page is picked up without reopening it.
+     */
     private String my_userId;
     private String userName;
     private Account accountInfo;
@@ -102,6 +107,11 @@
      * own refresh indicator shows.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Set when a logged-out user taps the follow label and is sent to the login screen. The first
+     * onResume after that clears it, and sends the follow only if the user is logged in by then.
+     */
+    private boolean isPendingFollow = false;
     @Bind(R.id.my_focus_detaile_listview)
     ListViewOfNews authorListview;
     @Bind(R.id.myfocus_detaile_progress)
@@ -116,12 +126,8 @@
         // Passes this activity as the list's ListViewOperationInterface, whose methods here are
         // onMyRefresh and onMyGetBootom.
         setListView(authorListview, this);
-        accountInfo = getAccountInfo();
         // my_userId and userName stay null when there is no account or no member.
-        if(null!=accountInfo&&null!=accountInfo.getMember()){
-            my_userId = accountInfo.getMember().getUid();
-            userName=accountInfo.getMember().getUsername();
-        }
+        refreshAccountInfo();
         footerView=new FooterView(mContext);
         footerView.setTextView(mContext.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -156,6 +162,39 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads the account again and copies the member's id and name. When there is no account or no
+     * member, my_userId and userName keep their previous values, so they stay null until a login.
+     */
+    private void refreshAccountInfo() {
+        accountInfo = getAccountInfo();
+        if(null!=accountInfo&&null!=accountInfo.getMember()){
+            my_userId = accountInfo.getMember().getUid();
+            userName=accountInfo.getMember().getUsername();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen opened by the follow button lands here, so the account
+        // read in initView is refreshed while the user id is still missing.
+        if(ReaderApplication.isLogins && null==my_userId){
+            refreshAccountInfo();
+        }
+        if(isPendingFollow){
+            isPendingFollow=false;
+            // A cancelled login, a missing network, missing author data or an author the user
+            // already follows drops the pending follow without sending anything.
+            if(ReaderApplication.isLogins && null!=my_userId && !isSubAuthor
+                    && current_focus_data!=null
+                    && author_userId!=null && !author_userId.equals("")
+                    && InfoHelper.checkNetWork(mContext)){
+                sendAddFocus();
+            }
+        }
     }
 
     /**
@@ -288,6 +327,32 @@
         current_focus_data.setIsSubAuthor(isSubAuthor);
     }
 
+    /**
+     * Sends the follow request with the site, user and author ids, the user name and the author
+     * name. The answer comes back through startAddFocusAuthor and endAddFocusAuthor.
+     */
+    private void sendAddFocus(){
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("siteID",ReaderApplication.siteid+"");
+        data.put("userID", my_userId);
+        data.put("userName", userName);
+        data.put("authorID", author_userId);
+        data.put("authorName",current_focus_data.getName());
+        reporterPresenterIml.addFocusAuthor(readApp.columnServer, data);
+    }
+
+    /**
+     * Sends the unfollow request with the site, user and author ids. The answer comes back through
+     * startCancelFocusAuthor and endCancelFocusAuthor.
+     */
+    private void sendCancelFocus(){
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("siteID",ReaderApplication.siteid+"");
+        data.put("userID", my_userId);
+        data.put("authorID", author_userId);
+        reporterPresenterIml.cancelFocusAuthor(readApp.columnServer, data);
+    }
+
     private void getAuthorCount(){
 
         // The counts come back through getAuthorCount(String).
@@ -530,28 +595,20 @@
                     @Override
                     public void onClick(View view) {
                         // With no network the click does nothing further here. When the user is
-                        // not logged in, it opens the login screen instead of sending a request.
+                        // not logged in, it opens the login screen instead of sending a request;
+                        // a tap on the follow label is remembered and sent by onResume once the
+                        // user comes back logged in.
                         if (InfoHelper.checkNetWork(mContext)) {//检查网络是否连接
                             if(ReaderApplication.isLogins){
-                                // The button label picks the action. The unfollow label sends
-                                // cancelFocusAuthor with the site, user and author ids; otherwise
-                                // addFocusAuthor also sends the user name and the author name.
+                                // The button label picks the action: the unfollow label sends
+                                // the unfollow request, otherwise the follow request is sent.
                                 if (img_focus_detaile_cancel.getText().equals("取消关注")) {
-                                    HashMap<String, String> data = new HashMap<String, String>();
-                                    data.put("siteID",ReaderApplication.siteid+"");
-                                    data.put("userID", my_userId);
-                                    data.put("authorID", author_userId);
-                                    reporterPresenterIml.cancelFocusAuthor(readApp.columnServer, data);
+                                    sendCancelFocus();
                                 } else {//添加关注
-                                    HashMap<String, String> data = new HashMap<String, String>();
-                                    data.put("siteID",ReaderApplication.siteid+"");
-                                    data.put("userID", my_userId);
-                                    data.put("userName", userName);
-                                    data.put("authorID", author_userId);
-                                    data.put("authorName",current_focus_data.getName());
-                                    reporterPresenterIml.addFocusAuthor(readApp.columnServer, data);
+                                    sendAddFocus();
                                 }
                             }else{
+                                isPendingFollow = !img_focus_detaile_cancel.getText().equals("取消关注");
                                 ToastUtils.showShort(mContext,"请先登录");
                                 Intent intent =new Intent();
                                 intent.setClass(mContext,NewLoginActivity2.class);
